Repositories built on the shared base can start background work without waiting for a result, but they never learn when that work has finished. Only failures are reported, to the debug log and the error reporter. A cache that writes an event or a team in the background cannot tell its caller afterwards that the write is done, for example to refresh a list. Callers should be able to pass an optional action that runs once the work completes successfully. It must not run when the work fails. Existing calls that pass only the work must behave exactly as they do now.

Today `execute` takes an `Observable.OnSubscribe` and passes it to `prepareObservable`. That method builds a stream that runs on `Schedulers.computation()` and delivers on `AndroidSchedulers.mainThread()`. `execute` then subscribes to it with a `ResultSubscriber` whose only override is `onAnyError`, which calls `handleError`. That is the whole story of a fire-and-forget call. Values are wrapped in a `ModelResult` with 777 and dropped. Completion is not observed at all. The caches extending this class call `execute` with an `OnSubscribe<Object>` for their write-style operations. So a caller that needs to act after a write has landed has no hook. Its only other route is `prepareObservable`, which means writing its own subscriber and repeating the error handling.

I want a second `execute` that also accepts an `Action0`. The one-argument version becomes a thin delegate that passes `null`, so every existing call compiles and behaves as before. In the new method I take the prepared observable and, when an action is given, attach it with `doOnCompleted` before subscribing. Everything else stays the same, including the same `ResultSubscriber` and the same `handleError` path. Because `doOnCompleted` sits after `observeOn(AndroidSchedulers.mainThread())` in the normal case, the action runs on the main thread. That is where a caller would want to touch UI state.

I considered overriding `onCompleted` inside the anonymous `ResultSubscriber`. I don't know whether that class already uses or seals `onCompleted` for its own bookkeeping, so overriding it is a guess. `doOnCompleted` is a plain RxJava operator on the observable. It leaves the subscriber untouched, and it is the only new dependency, which is why `rx.functions.Action0` needs an import. I also considered passing a full `Subscriber` in, but that pushes error handling back onto callers, and avoiding that is the point of `execute`. A completion action is the narrowest thing that fills the gap.

The fallback branches need care. With `fallbackStatus` set to `EMPTY`, `prepareObservable` returns `Observable.empty()` without any scheduler operators. The stream completes immediately, so the action does run, and it runs on the thread that called `execute` rather than the main thread. With `CRASHING`, the stream is `Observable.error(...)`. Completion never happens, so the action is skipped and only `handleError` runs. Both behaviours follow from the operators and seem right: an empty fallback means "nothing to do, done", and a crash means "not done". I will say so in the comment above the switch, which already describes these two branches, and in the comment on the new method. I will also update the header comment, because it currently says `execute` only sends errors on.

Example one: the work calls `subscriber.onNext(x)` and then `subscriber.onCompleted()`. Today the subscriber receives `ModelResult(x, 777)`, ignores it, and nothing else happens. With the new overload and a non-null action, the same result arrives, and then the action fires once on the main thread. With the old one-argument call, nothing changes. Example two: the work calls `subscriber.onError(new RuntimeException("disk full"))`. Today and afterwards, `handleError` logs "Memory error:disk full" and reports the exception, and the action never runs.

Edge cases remain. If the work never calls `onCompleted`, the action never runs. That is correct, but callers' `OnSubscribe` implementations should probably be checked to make sure they complete. If the action itself throws, RxJava 1 probably routes that into `onError`, so it would reach `handleError` like any other failure rather than crash the app. A `null` action simply skips `doOnCompleted`, which is exactly the old path.

A test should pin down four things. With a normal status, completing work calls the action exactly once and failing work never calls it. With `EMPTY`, the action is called and the work is not. With `CRASHING`, the action is not called and the error reaches the reporter. The one-argument `execute` should also be checked to still subscribe and report errors as before.

@@ -2,7 +2,8 @@
  * Gives cache repositories one way to run work through RxJava. prepareObservable turns an
  * OnSubscribe into a stream whose values are wrapped in ModelResult, with the work done on the
  * computation scheduler and results delivered on the main thread. execute subscribes to that
- * stream itself and only sends errors to the debug log and the error reporter.
+ * stream itself and sends errors to the debug log and the error reporter; it can optionally
+ * run a caller's action once the work has completed without an error.
  */
 package com.calbetor.android_calbetor.data.cache3;
 
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -21,13 +23,23 @@
 
     // Runs the work and only reports its errors
     protected  <MODEL> void execute(Observable.OnSubscribe<MODEL> onSubscribe) {
-        prepareObservable(onSubscribe)
-                .subscribe(new ResultSubscriber<MODEL>() {
-                    @Override
-                    protected void onAnyError(Throwable e) {
-                        handleError(e);
-                    }
-                });
+        execute(onSubscribe, null);
+    }
+
+    // Runs the work, reports its errors and, if onDone is not null, calls it once the work has
+    // completed without an error. onDone runs on the main thread when the work itself runs; with
+    // the EMPTY fallback it runs right away on the calling thread. It is never called on failure.
+    protected <MODEL> void execute(Observable.OnSubscribe<MODEL> onSubscribe, final Action0 onDone) {
+        Observable<ModelResult<MODEL>> observable = prepareObservable(onSubscribe);
+        if (onDone != null) {
+            observable = observable.doOnCompleted(onDone);
+        }
+        observable.subscribe(new ResultSubscriber<MODEL>() {
+            @Override
+            protected void onAnyError(Throwable e) {
+                handleError(e);
+            }
+        });
     }
 
     private void handleError(Throwable e) {
@@ -37,7 +49,8 @@
 
     protected <MODEL> Observable<ModelResult<MODEL>> prepareObservable(Observable.OnSubscribe<MODEL> onSubscribe) {
         // The static fallbackStatus is read on every call. EMPTY yields a stream that only
-        // completes and CRASHING one that fails at once; neither runs onSubscribe.
+        // completes and CRASHING one that fails at once; neither runs onSubscribe. So an action
+        // given to execute still runs under EMPTY but never under CRASHING.
         switch (DataStoreModule.fallbackStatus) {
             case EMPTY:
                 return Observable.empty();
